Dialogs can fall out of step with the navigator's back stack. After any navigation, a dialog entry that was already on the stack can stop without its dialog going away, or start again without its dialog coming back. An entry that does come back is placed after every other dialog, even when it belongs beneath them. A pending transition can also stay open after its dialog has closed. Dialogs should follow the lifecycle of their entries across navigation, always appear in back stack order, and have their transitions completed once they are gone. Existing calls must keep working.

The host remembers a visible list with `backStackEntries.value` as the key, so every change of the back stack produces a new `SnapshotStateList`. `DialogEntries` receives that list and attaches one `LifecycleEventObserver` per entry inside a `DisposableEffect` whose only key is `entry.lifecycle`. The observer captures `filteredEntries`. When the list is replaced but the entry stays at the same position in the loop, the key is unchanged, so the effect is not restarted and the observer keeps writing to the previous list, which nothing displays any more.

Take a back stack of [A] with A started. The first list is [A], and A's observer writes to it. Navigating to B gives a back stack of [A, B] and, with both started, a second list [A, B]. If A now stops, its observer removes it from the first list, and the second list still holds [A, B], so A's dialog stays in composition. The opposite case is just as wrong: if A is stopped when the second list is built, a later `ON_START` adds it to the first list and its dialog never appears.

The direct cure is to make the list part of the effect's key. When a new list arrives, the old observer is disposed and a new one is attached that captures the new list. Attaching an observer to a `Lifecycle` replays the events up to its current state, so a started entry receives `ON_START` again. That is harmless because an entry that is already listed is left alone, and it is even useful if the entry started after the list was filled. In the example, A stopping now leaves the displayed list as [B].

I could instead keep one list for the life of the host and synchronise it with each new back stack. That would mean writing to snapshot state either during composition or in an effect that runs after it, and the second choice would compose popped dialogs once more before dropping them. The present approach fills a fresh list while composing, so the loop sees the right entries straight away. I prefer to keep that and repair the observers.

The second problem is order. The initial list comes from filtering the back stack, so it follows the back stack, but the observer calls `filteredEntries.add(entry)`, which always appends. With a back stack of [A, B], if A stops the list becomes [B], and when A starts again it becomes [B, A]. The host loop then composes A after B, although A belongs underneath. Nothing corrects this until one of the two stops again, or the back stack itself changes and the list is rebuilt.

I want the insertion to respect positions in `allEntries`. For the entry being added I take its index there, then look for the first listed entry with a higher index and insert before it. For A the index is 0, B has index 1, so A goes in at position 0 and the list is [A, B]. If B is the one returning to [A], no listed entry has a higher index, the search yields -1, and B is added at the end, which again gives [A, B]. The lookups are linear, but a stack of dialogs is short, so an index map is not worth its upkeep.

Because the observer now depends on `allEntries` as well, that collection must also be a key of the effect. In the host the two always change together, but `DialogEntries` is public, and a caller could keep one list while passing a new back stack. Without the extra key, the observer would compute positions from an old collection. The signature stays the same, and a caller of `DialogEntries` notices that a returning entry lands in its back stack position instead of at the end, and that the observer follows whichever list was passed last.

It is tempting to wrap each dialog in the loop in a key based on the entry, and I decide against it. Dialog windows stack in the order in which they open. With keyed groups, B would keep its window when A returns, and A's new window would open above it, which defeats the corrected list order. With positional calls, the first window shows A and a newly opened second window shows B. The cost is that B's content is set up again in another window, so plain remembered values in B do not survive the move. The reason belongs in a comment by the loop, since the missing key looks like an oversight.

The third problem is in the effect that completes transitions. Its keys are `entriesInTransition.value` and `seenEntries`, but `seenEntries` is one remembered list whose instance never changes, so passing it as a key has no effect. If an entry is still recorded when the effect runs and its dialog leaves afterwards, the effect is not launched again and `markTransitionComplete` is not called until the set of transitions changes for some other reason. Using `seenEntries.toList()` as the key compares contents, so a dialog leaving restarts the effect.

Inside the effect I keep checking the live `seenEntries` and not the copy. The copy is read during composition, before departing dialogs are disposed, so checking it would postpone completion to a second pass in the ordinary case. Reading the list in the host also means one more recomposition whenever a dialog appears or leaves, which is acceptable. One side effect is that a dialog moving to another window may be briefly unrecorded, and a transition pending for it could then complete early. The existing condition already treats any unrecorded entry that way, so I leave the condition as it is.

Since a list is only right while observers write to it, I want building the list and attaching its observers to live in one private composable, with the host asking only for the result. The filter keeps its condition, including the inspection mode branch, so previews still list every entry. The opening comment of the file has to say where the list is now built and that it keeps back stack order.

Tests should pin down the replaced list first: compose with [A], move to [A, B], stop A, and expect only B, then start A and expect [A, B]. A second case should pass `DialogEntries` the same list with a new collection and check where a returning entry lands. A third should keep an entry in transition while its dialog is shown, then remove the dialog without touching the transitions, and expect completion. Inspection mode deserves a check that entries below `STARTED` are still listed, in order.

@@ -1,9 +1,9 @@
 /*
  * Shows each dialog entry of a navigator's back stack as a Compose Dialog while that entry is at
- * least started. DialogNavHost builds the visible list and passes it to DialogEntries, whose
- * lifecycle observers add and remove entries in place. Each shown dialog records itself in
- * seenEntries while composed, and the launched effect completes the pending transition of any
- * entry not recorded there.
+ * least started. rememberFilteredEntries builds the visible list and passes it to DialogEntries,
+ * whose lifecycle observers add and remove entries in place while keeping back stack order. Each
+ * shown dialog records itself in seenEntries while composed, and the launched effect completes the
+ * pending transition of any entry not recorded there.
  */
 package app.ui.input
 
@@ -34,26 +34,14 @@
     // composed again.
     val saveableStateHolder = rememberSaveableStateHolder()
     val backStackEntries = navHost.state.backStack.collectAsState()
-    val isInspectionMode = LocalInspectionMode.current
-
-    // Filter entries based on inspection mode and lifecycle
-    val filteredEntries = remember(backStackEntries.value) {
-        mutableStateListOf<NavBackStackEntry>().apply {
-            addAll(
-                backStackEntries.value.filter { entry ->
-                    (isInspectionMode || entry.lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0)
-                }
-            )
-        }
-    }
-
-    DialogEntries(filteredEntries, backStackEntries.value)
+    val filteredEntries = rememberFilteredEntries(backStackEntries.value)
 
     val entriesInTransition = navHost.state.transitionsInProgress.collectAsState()
     val seenEntries = remember { mutableStateListOf<NavBackStackEntry>() }
 
     // This loop iterates a snapshot state list, so additions or removals made by the observers
-    // recompose it.
+    // recompose it. The dialogs are deliberately not keyed by entry: windows stack in the order they
+    // open, so an entry that returns below others has to take over the window at its position.
     filteredEntries.forEach { entry ->
         val dialogDestination = entry.destination as DialogNavigator.Destination
 
@@ -83,8 +71,10 @@
         }
     }
 
-    // Completes the transitions of entries whose dialogs are no longer shown
-    LaunchedEffect(entriesInTransition.value, seenEntries) {
+    // Completes the transitions of entries whose dialogs are no longer shown. The seenEntries
+    // instance never changes, so its contents are the key that runs this again when a dialog leaves.
+    // The check reads the live list, because the key is taken before departing dialogs are disposed.
+    LaunchedEffect(entriesInTransition.value, seenEntries.toList()) {
         entriesInTransition.value.forEach { entry ->
             if (!seenEntries.contains(entry)) {
                 navHost.state.markTransitionComplete(entry)
@@ -94,7 +84,32 @@
 }
 
 /**
- * Observes lifecycle of dialog entries for proper state handling
+ * Builds the list of visible entries for a back stack and attaches the observers that update it
+ */
+@Composable
+private fun rememberFilteredEntries(allEntries: Collection<NavBackStackEntry>): SnapshotStateList<NavBackStackEntry> {
+    val inspectionMode = LocalInspectionMode.current
+
+    // Filter entries based on inspection mode and lifecycle
+    val filteredEntries = remember(allEntries) {
+        mutableStateListOf<NavBackStackEntry>().apply {
+            addAll(
+                allEntries.filter { entry ->
+                    (inspectionMode || entry.lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0)
+                }
+            )
+        }
+    }
+
+    // The list is only right while observers write to it, so both are set up together.
+    DialogEntries(filteredEntries, allEntries)
+    return filteredEntries
+}
+
+/**
+ * Observes lifecycle of dialog entries and keeps the visible ones in back stack order
+ * @param filteredEntries Visible entries, updated in place as entries start and stop
+ * @param allEntries Back stack to observe, lowest entry first
  */
 @Composable
 fun DialogEntries(filteredEntries: SnapshotStateList<NavBackStackEntry>, allEntries: Collection<NavBackStackEntry>) {
@@ -102,12 +117,12 @@
     // Every back stack entry gets an observer, not only the filtered ones, so a stopped entry can
     // be added back when it starts again.
     allEntries.forEach { entry ->
-        DisposableEffect(entry.lifecycle) {
+        // The observer captures both collections, so it is replaced whenever either of them is.
+        // Otherwise it would go on updating a list that is no longer shown.
+        DisposableEffect(entry.lifecycle, filteredEntries, allEntries) {
             val observer = LifecycleEventObserver { _, event ->
                 if (inspectionMode || event == Lifecycle.Event.ON_START) {
-                    if (!filteredEntries.contains(entry)) {
-                        filteredEntries.add(entry)
-                    }
+                    filteredEntries.addInBackStackOrder(entry, allEntries)
                 }
                 // ON_STOP drops the entry, which removes its Dialog on the next composition.
                 if (event == Lifecycle.Event.ON_STOP) {
@@ -119,3 +134,19 @@
         }
     }
 }
+
+/**
+ * Adds an entry before the first listed entry that is above it in the back stack. An entry that is
+ * already listed keeps its place.
+ */
+private fun SnapshotStateList<NavBackStackEntry>.addInBackStackOrder(
+    entry: NavBackStackEntry,
+    allEntries: Collection<NavBackStackEntry>
+) {
+    if (contains(entry)) {
+        return
+    }
+    val position = allEntries.indexOf(entry)
+    val firstAbove = indexOfFirst { other -> allEntries.indexOf(other) > position }
+    add(if (firstAbove == -1) size else firstAbove, entry)
+}
